When we ask the city's service for an NFS-e print URL, the municipal tax code is read only from the document we sent. If that document has no CodigoTributacaoMunicipio, or has an empty one, the request goes out with an empty code, even when the return stored with the document contains it. Please use the code from the stored return in that case, so the request is as complete as our own data allows. A code present in the sent document must still win. A missing, unreadable or ambiguous stored return must not prevent the request from being made.

The lookup that feeds the print URL request evaluates one XPath against getDocumentoExtendido(), matching CodigoTributacaoMunicipio by local name. If the element is found, its text becomes the code; if not, codigoTributacaoMunicipio stays at its initial empty string, and the comment there says plainly that an empty code is sent. Nothing at that point consults getDadosRetorno(), although the same document object carries the stored return, which probably repeats the service data of the note and so the code as well.

The natural remedy is a second source, tried only when the first gives nothing. I test the resulting string with StringUtils.isEmpty rather than testing the element for null, because an element that is present but empty leads to the same useless request as a missing one. A non-empty value from the sent document is never replaced, since that is what we declared and the return is only a substitute for it.

Reading the stored return is not as simple as handing bytes to a parser. atualizarReprocessamento already knows this: it parses the bytes as they stand, and on failure decodes them as ISO-8859-1, relabels a UTF-8 declaration and parses again. A plain parse in the new lookup would fail on exactly the returns that this handles, and a copy of the logic would drift. So I turn that parsing into a private method, parseDadosRetorno, which both uses share. It gives null when there is no stored data, and atualizarReprocessamento skips its work on null just as it skips it today when getDadosRetorno() is null. The DOCTYPE setting, the error log on the first failure and the exceptions that a second failure raises all stay in that path.

Failure needs different treatment in the two places. In reprocessing, an unreadable return should still propagate to the caller, as the throws clause says. In the URL lookup, an exception would leave the surrounding try before the request is built, so a corrupt return would cost us a request that goes out today with an empty code. That is why getCodigoTributacaoRetorno catches the exception itself, logs it as the rest of the class does, and returns an empty string.

The other risk is picking the wrong code. I expect the stored return to describe a single note, but that still has to be checked for batch answers. Taking the first match from data with several notes could send another note's code, which is worse than sending none. I therefore select all matches with selectNodeList and accept the value only when there is exactly one. With two or more, the result is the empty string, as it is now.

Take a sent document without the element and a stored return containing <tc:CodigoTributacaoMunicipio>1401</tc:CodigoTributacaoMunicipio> once. Under the present lines the code is ""; under the new ones it is "1401", and the tc prefix does not matter because the match is on the local name. If the sent document says "0702" and the return says "1401", both versions yield "0702". If the sent document has none and the return holds "1401" and "0702" for two notes, both versions yield "".

The comment above the lookup has to change, because an absent element no longer means that an empty code is sent straight away. The only import needed is NodeList. The constructor is untouched, so the web-service factories that build this task with their two arguments are unaffected. What an operator can notice is a filled code in requests that used to carry an empty one, and error entries when the stored return cannot be parsed during the URL lookup.

Tests should pin the three cases above, plus an empty element in the sent document, null return data, and bytes that neither parse attempt accepts, where the request must still go out with an empty code. One more should run atualizarReprocessamento on a return declared as UTF-8 but holding Latin-1 bytes, to show that the shared parsing still falls back and that the motivo and status are rewritten.

@@ -35,6 +35,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class RetornoRPsISSnetTask extends RetornoRPSTask{
@@ -109,16 +110,17 @@
 		return getTextFromElement(nfseElement, "*//CodigoVerificacao");
 	}
 
-	@Override
-	protected void atualizarReprocessamento(final NFSe documento, final String numeroProtocolo)
-	throws ParserConfigurationException, SAXException, IOException, javax.xml.transform.TransformerException {
+	/**
+	 * Parses the stored return data of the document, or returns null when it has none.
+	 */
+	private Document parseDadosRetorno(final NFSe documento)
+	throws ParserConfigurationException, SAXException, IOException {
 		final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// rejects DOCTYPE declarations so no external entities are resolved
 		dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		final DocumentBuilder builder = dbf.newDocumentBuilder();
-		// Nothing is changed when the document has no stored return data.
+		Document doc = null;
 		if (documento.getDadosRetorno() != null){
-			Document doc = null;
 			try {
 				// First parses the bytes as they are. If that fails, the bytes are decoded as
 				// ISO-8859-1 and a UTF-8 XML declaration is relabelled ISO-8859-1, so the parser
@@ -130,6 +132,36 @@
 				retorno = retorno.replaceFirst("\\<\\?xml version\\=\\\"1.0\\\" encoding\\=\\\"[Uu][Tt][Ff]\\-8\\\"\\?\\>", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
 				doc = builder.parse(new ByteArrayInputStream(retorno.getBytes(Charset.forName("ISO-8859-1"))));
 			}
+		}
+		return doc;
+	}
+
+	/**
+	 * Reads the municipal tax code from the stored return data. The result is an empty string
+	 * when there is no return data, when it cannot be read, or when it does not hold exactly one
+	 * code, so the print URL can still be requested without it.
+	 */
+	private String getCodigoTributacaoRetorno(final NFSe documento) {
+		try {
+			final Document doc = parseDadosRetorno(documento);
+			if (doc != null){
+				final NodeList codigos = XPathAPI.selectNodeList(doc, "//*[local-name()='CodigoTributacaoMunicipio']");
+				if (codigos.getLength() == 1){
+					return codigos.item(0).getTextContent();
+				}
+			}
+		}catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return "";
+	}
+
+	@Override
+	protected void atualizarReprocessamento(final NFSe documento, final String numeroProtocolo)
+	throws ParserConfigurationException, SAXException, IOException, javax.xml.transform.TransformerException {
+		final Document doc = parseDadosRetorno(documento);
+		// Nothing is changed when the document has no stored return data.
+		if (doc != null){
 			// xMotivo and cStat are overwritten with the document's current motivo and status, and
 			// only when they differ.
 			final Element xMotivo = (Element) XPathAPI.selectSingleNode(doc, "//xMotivo");
@@ -173,11 +205,15 @@
 			contexto.put("serviceName","statusServico");
 			try {
 				// local-name() matches the element whatever its namespace prefix; when it is
-				// absent, an empty municipal tax code is sent.
+				// absent or empty, the municipal tax code comes from the stored return data, and
+				// an empty code is sent only when that has no usable one either.
 				final Element elCodigoTributacaoMunicipio = (Element) XPathAPI.selectSingleNode(documento.getDocumentoExtendido(), "//*[local-name()='CodigoTributacaoMunicipio']");
 				String codigoTributacaoMunicipio = "";
 				if (elCodigoTributacaoMunicipio != null){
 					 codigoTributacaoMunicipio = elCodigoTributacaoMunicipio.getTextContent();
+				}
+				if (StringUtils.isEmpty(codigoTributacaoMunicipio)){
+					codigoTributacaoMunicipio = getCodigoTributacaoRetorno(documento);
 				}
 				final String codigoSerie = documento.getSerie();
 
